Every time someone sends a file, the file chooser opens again at the top of external storage. Sending several files from the same folder, such as a run of documents from Downloads, means walking the same path down again each time. The chooser should reopen in the folder the last file was picked from, as long as that folder still exists under the current storage root. Otherwise it should start at the root as it does now. Back should still walk up folder by folder and leave the chooser only at the storage root.

Today FileChooserActivity.onCreate always calls show with Environment.getExternalStorageDirectory(). Nothing about earlier browsing carries over from one chooser to the next. currentDir is an instance field, so it is lost when the activity finishes after a pick. The chat screens call openFileChooser once per file they send, so a user who sends three files from one deep folder walks the same path three times.

The smallest useful memory is the folder that held the last picked file. I plan to keep it in a private static field, lastPickedDir, and set it to currentDir in onListItemClick just before the result intent is built. I only record it on an actual pick. A user who browses somewhere and then backs out has not shown that folder is the one they want. I do not persist it to preferences. It lives only as long as the process, so no stored format or setting appears that later versions would have to honour. The field is only touched from activity callbacks, so it stays on the main thread.

A saved File can go stale. The folder may be deleted between two sends, or the storage root may change, for example when a different volume is mounted. So onCreate now asks a small helper, getStartDir, for the directory. The helper returns the saved folder only when it is non-null, is still a directory, and its absolute path either equals the root's absolute path or starts with the root path followed by File.separator. In every other case it returns the root. The separator matters. A plain startsWith would accept a sibling whose name merely begins with the root's last path segment plus extra characters. That would put browsing outside storage, where the back logic could no longer find the root.

Back behaviour barely needs to change, because onBackPressed already compares currentDir with the storage root rather than with wherever browsing began. Starting inside a remembered subfolder, back lists the parent and keeps climbing until currentDir equals the root, and then the chooser closes. That only works if walking up with getParentFile eventually gives a File equal to the root. It does, because every directory reached by browsing comes from listFiles under the root, so its path is the root path plus further segments. The prefix check in getStartDir keeps that true for the remembered folder as well. The "root with no parent" fallback stays as it is.

Several comments describe the starting directory as the place where back closes the chooser, and that becomes false. The comment in openFileChooser, the one in onCreate and the one in onBackPressed all need to say "storage root" instead, and openFileChooser's comment should mention that browsing resumes in the last folder. Callers see no signature change. openFileChooser still takes only the activity, and the result under REQUEST_CODE_CHOOSE_FILE still carries a one-element "paths" list.

Take an example. A user opens the chooser, goes into Download/, taps report.pdf, and then opens the chooser again. Under the present lines the second chooser lists the storage root and is titled with its path, and the user has to tap Download/ again. Under the new lines lastPickedDir is the Download directory, which still exists and whose path is the root path plus a separator and "Download". So the second chooser lists Download directly. One back lists the root, and a second back finishes without a result, just as a single back from the root does today.

In a second case the user deletes that Download folder between sends. isDirectory is then false, getStartDir returns the root, and the chooser behaves exactly as it does now. A file picked straight from the root records the root itself, which passes the equality test, so the next open also starts at the root with no visible difference.

A test should check what getStartDir returns in four cases: with no saved folder, with a saved folder nested under the root, with a saved folder that was deleted, and with a path that shares the root as a string prefix but is not beneath it. It should also check that backing out of a chooser without picking leaves the saved folder untouched, and that back from a resumed folder reaches the root before the activity finishes.

@@ -51,8 +51,9 @@
 	public static void openFileChooser(Activity activity)
 	{
 		// The result comes back to this activity's onActivityResult under
-		// REQUEST_CODE_CHOOSE_FILE. Pressing back at the starting directory finishes the chooser
-		// without setting any paths.
+		// REQUEST_CODE_CHOOSE_FILE. Browsing resumes in the folder the last file was picked from
+		// if it still exists under the external storage root; otherwise it starts at that root.
+		// Pressing back at the storage root finishes the chooser without setting any paths.
 		activity.startActivityForResult(new Intent(activity, FileChooserActivity.class), REQUEST_CODE_CHOOSE_FILE);
 	}
 
@@ -208,6 +209,11 @@
 	public static class FileChooserActivity extends ListActivity
 	{
 		/**
+		 * Folder from which the last file was picked, kept for the life of the process so the next
+		 * chooser opens there. Only read and written on the main thread.
+		 */
+		private static File lastPickedDir;
+		/**
 		 * Directory currently listed; onBackPressed walks up from it.
 		 */
 		private File currentDir;
@@ -221,9 +227,29 @@
 		protected void onCreate(Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
-			// Browsing starts at the external storage root, which is also the level where back
-			// leaves the chooser.
-			show(Environment.getExternalStorageDirectory());
+			// Browsing resumes where the last file was picked, or starts at the external storage
+			// root. The root stays the level where back leaves the chooser.
+			show(getStartDir());
+		}
+
+		/**
+		 * The remembered folder if it is still a directory at or below the external storage root,
+		 * otherwise the root itself.
+		 */
+		private static File getStartDir()
+		{
+			File root = Environment.getExternalStorageDirectory();
+			File last = lastPickedDir;
+			// A folder that was deleted meanwhile falls back to the root.
+			if(last == null || !last.isDirectory())
+				return root;
+			String rootPath = root.getAbsolutePath();
+			String lastPath = last.getAbsolutePath();
+			// The separator keeps a sibling whose name merely begins like the root from passing;
+			// outside the root onBackPressed could never walk back to it.
+			if(lastPath.equals(rootPath) || lastPath.startsWith(rootPath + File.separator))
+				return last;
+			return root;
 		}
 
 		private void show(File dir)
@@ -254,6 +280,8 @@
 				show(f);
 				return;
 			}
+			// Remember the folder so the next chooser opens in it; backing out records nothing.
+			lastPickedDir = currentDir;
 			ArrayList<String> paths = new ArrayList<String>();
 			paths.add(f.getAbsolutePath());
 			// Always a one-element list holding the absolute path of the tapped file.
@@ -264,8 +292,9 @@
 		@Override
 		public void onBackPressed()
 		{
-			// At the starting directory, or at a root with no parent, back closes the chooser;
-			// anywhere else it lists the parent.
+			// At the external storage root, or at a root with no parent, back closes the chooser;
+			// anywhere else, including the folders above a resumed start folder, it lists the
+			// parent.
 			File parent = currentDir.getParentFile();
 			if(parent != null && !currentDir.equals(Environment.getExternalStorageDirectory()))
 				show(parent);
